The brightness dialog on the settings screen does not reflect or respect the brightness the user already has. Each time it opens, the slider sits at the far left whatever the screen currently shows, so the first touch makes the screen jump. Every slider movement takes effect at once, and there is no way to back out: pressing back or touching outside the dialog leaves the trial value in place. The slider should open at the brightness in effect. Opening the dialog should change nothing. Cancelling should return the screen exactly to how it was. Confirming keeps the chosen value.

Today `showLightDailog` inflates the seek bar layout, calls `setMax(Max_Brightness)`, stores the window's layout params in `lp` and attaches `SeekBarListener`. It then builds an `AlertDialog` with one positive button, "设置", whose handler is empty. Nothing ever sets the seek bar's progress, so it starts at its default of 0 every time the dialog opens. `onProgressChanged` writes `Math.max(progress, 1) / Max_Brightness` into `lp.screenBrightness` and pushes it with `setAttributes` on every movement. As a result, the window brightness is already changed by the time the user decides anything.

That gives two faults that come from the same missing piece, which is any notion of the brightness before the dialog opened. First, the thumb position tells the user nothing. Suppose the window has no override, so `lp.screenBrightness` is the platform's "none" value of -1, and the system brightness is 128 out of 255. The thumb still shows 0. A drag to 40 sets 0.40, and nothing on the slider ever showed the user where they started. Second, the dialog has no cancel path. The only button is the empty positive one, and back or an outside touch just dismisses the dialog. The last trial value stays on the window, so "try a value and back out" is impossible.

My fix is to record `lp.screenBrightness` in a new field the moment `lp` is fetched, then place the thumb at the matching position. The original value can be -1, meaning "follow the system", so the field has to be able to hold that. I initialise it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the honest state before any dialog has opened. `WindowManager` is already imported.

To place the thumb, I need the brightness in effect as a fraction. If the window has an override (0 or above), that fraction is the override itself. If not, the screen follows the system setting. I read it with `Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, default)` and divide by 255, the top of that setting's range. This needs a new `android.provider.Settings` import. I also add a named constant for 255 rather than a bare literal. If the setting cannot be read, I default to the maximum: the thumb lands at the right end, and the window is left alone because the value is only used for display. I then scale the fraction by `Max_Brightness`, round it, and clamp it to 0..`Max_Brightness`. Both sources should already lie in range, but the clamp costs nothing and keeps `setProgress` honest.

Order matters. `setProgress` must run after `setMax`, or the value could be clamped against the old maximum. It must also run before `setOnSeekBarChangeListener`. The seek bar fires the change callback from `setProgress` whenever a listener is attached and the progress actually changes. If the listener were already in place, simply opening the dialog would write a brightness to the window. For a window with no override that would be a real change: it would swap "follow the system" for a fixed value, and it could also quantise an override like 0.355 to 0.36. With the listener attached afterwards, opening the dialog is purely visual. That ordering also keeps the existing "lp is never null" comment in `onProgressChanged` true, because `lp` is still assigned before the listener goes on.

For cancelling, I add a negative button, "取消", that calls a small restore helper. I also give the builder an `OnCancelListener` that calls the same helper. The two are not redundant. A dialog button dismisses the dialog rather than cancelling it, so the negative button never triggers the cancel listener. The back key and an outside touch cancel it, and they never reach the button handler. The helper writes the saved value into `lp.screenBrightness` and calls `getWindow().setAttributes(lp)`, the same way the listener already does. When the saved value is -1, that hands the window back to the system setting, which is exactly what "as it was" means in that case.

The positive button keeps its empty handler. Confirming means "keep what the slider already applied", and the slider has already applied it. Leaving the handler alone keeps today's behaviour for anyone who just drags and presses "设置".

I considered another approach: stop applying brightness in `onProgressChanged` and only apply it when "设置" is pressed. That would also make cancelling trivial. But the listener's javadoc makes live preview the intended behaviour ("applied on every seek bar move"), and live preview is what makes a brightness slider usable. Recording and restoring the original keeps the preview and adds the way out.

I also considered restoring from `fBrightness`. It only ever holds values the slider wrote, in 0.01..1.0, so it can express neither "no override" nor a value set before this dialog. It cannot serve as the original. I leave its role unchanged and sharpen its javadoc to say it holds what the seek bar wrote, since the restore path now writes other values to the window without touching it.

Two examples. First, a window with no override and system brightness 128. Today the thumb sits at 0; after a drag to 40 and a back press, the window stays at 0.40. With the fix, the thumb opens at round(128 × 100 / 255) = round(50.196) = 50. A drag to 40 sets 0.40, and back restores -1, so the window follows the system again. Second, a user who earlier confirmed 0.35 reopens the dialog. `lp.screenBrightness` is 0.35, the thumb opens at round(0.35 × 100) = 35, and pressing "取消" without moving writes 0.35 back, which changes nothing.

Edge cases: a system brightness of 0 puts the thumb at 0 without touching the window, so the "never fully dark" floor in `onProgressChanged` only applies once the user moves the slider. Reopening the dialog refetches `lp` and overwrites the saved original, so each dialog restores to its own starting point, never to an older one. Because `lp` is the window's own params object, restoring through it is consistent with how the listener already writes.

Several comments need updating. The file header gains a sentence about where the slider starts and what cancelling does. The `SeekBarListener` javadoc notes that setting the starting position does not reach it. The `lp` javadoc mentions that its brightness at opening is kept. The `showLightDailog` javadoc describes the new starting position and the three ways to cancel. Nothing outside the dialog changes: the activity is still started the same way, row 4 still calls `showLightDailog`, and the other rows are untouched.

A test should open the dialog with a known override, say 0.35, and assert two things: the seek bar progress is 35, and the window brightness is still 0.35 before any interaction. It should then set the progress to 60, cancel the dialog, and assert the window is back at 0.35. A second case with no override should assert that cancelling leaves a negative `screenBrightness`. A third should press the positive button after moving to 60 and assert 0.60 stays.

@@ -4,7 +4,10 @@
  * interstitial spot ad. One shared listener picks an action from the clicked view's id: a
  * brightness dialog, the manual screen, toasts, an update check, a share chooser, the offers wall
  * or an about dialog. Rows 1, 3 and 11 reach the default branch and do nothing. The brightness
- * dialog shares the window layout params with the seek bar listener through the lp field.
+ * dialog shares the window layout params with the seek bar listener through the lp field. It
+ * opens with the slider at the brightness currently in effect, previews every move on the window,
+ * keeps the result when confirmed and puts the original brightness back when cancelled, whether
+ * through its cancel button, the back key or a touch outside it.
  */
 package com.galsario.setting;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +66,19 @@
 	 */
 	private int Max_Brightness = 100;// 亮度最大值
 	/**
-	 * Holds the last brightness written to the window, in the range 0.01 to 1.0.
+	 * Holds the last brightness the seek bar wrote to the window, in the range 0.01 to 1.0.
 	 */
 	private float fBrightness = 0.0f;
+	/**
+	 * The window brightness as it stood when the brightness dialog last opened. A negative value
+	 * means the window had no override and followed the system setting. Cancelling the dialog
+	 * writes this value back.
+	 */
+	private float fOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Upper end of the system brightness setting, which runs from 0 to 255.
+	 */
+	private static final int SYSTEM_MAX_BRIGHTNESS = 255;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +217,9 @@
 
 	/**
 	 * Only onProgressChanged acts. Brightness is applied on every seek bar move, not when the
-	 * dialog button is pressed.
+	 * dialog button is pressed. Placing the thumb at its starting position does not reach this
+	 * listener, because showLightDailog attaches it only after that, so opening the dialog alone
+	 * never changes the window.
 	 */
 	private SeekBar.OnSeekBarChangeListener SeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -227,14 +243,18 @@
 	};
 	/**
 	 * These are the window's layout params, fetched each time the brightness dialog opens. They
-	 * are changed in place and pushed back with setAttributes.
+	 * are changed in place and pushed back with setAttributes. Their brightness at the moment of
+	 * opening is saved in fOriginalBrightness so a cancelled dialog can restore it.
 	 */
 	private WindowManager.LayoutParams lp = null;
 
 	/**
-	 * Inflates the seek bar layout, caps it at Max_Brightness and attaches the brightness
-	 * listener. The positive button has an empty handler, so it only closes the dialog; brightness
-	 * is already applied. The caller ignores the returned dialog.
+	 * Inflates the seek bar layout, caps it at Max_Brightness, moves the thumb to the brightness
+	 * currently in effect and only then attaches the brightness listener, so opening the dialog
+	 * changes nothing on screen. The positive button has an empty handler, so it only closes the
+	 * dialog and keeps what the seek bar already applied. The negative button, the back key and a
+	 * touch outside the dialog all put back the brightness that was in effect when it opened. The
+	 * caller ignores the returned dialog.
 	 */
 	private Dialog showLightDailog(Context context) {
 		View localView = LayoutInflater.from(ActivitySetting.this).inflate(
@@ -243,6 +263,11 @@
 		mSeekBar.setMax(Max_Brightness);
 		// Assigned before the listener is attached, so no progress event can reach a null lp.
 		lp = getWindow().getAttributes();
+		// Remember what the window had, so a cancelled dialog can restore it.
+		fOriginalBrightness = lp.screenBrightness;
+		// setProgress runs after setMax so it is not clamped against an older maximum, and while no
+		// listener is attached, so it only moves the thumb and writes nothing to the window.
+		mSeekBar.setProgress(currentBrightnessProgress());
 		mSeekBar.setOnSeekBarChangeListener(SeekBarListener);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("设置屏幕亮度");
@@ -253,6 +278,46 @@
 
 					}
 				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restoreBrightness();
+					}
+				});
+		// A dialog button dismisses rather than cancels, so the back key and an outside touch need
+		// their own hook to undo the preview.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreBrightness();
+			}
+		});
 		return builder.show();
 	}
+
+	/**
+	 * Converts the brightness in effect into a seek bar position between 0 and Max_Brightness. A
+	 * window override is used as it is; without one the window follows the system setting, which
+	 * is read and scaled down from its 0 to 255 range. If that setting cannot be read the thumb
+	 * goes to the top, which only affects what the slider shows.
+	 */
+	private int currentBrightnessProgress() {
+		float brightness = lp.screenBrightness;
+		if (brightness < 0) {
+			int system = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, SYSTEM_MAX_BRIGHTNESS);
+			brightness = (float) system / SYSTEM_MAX_BRIGHTNESS;
+		}
+		int progress = Math.round(brightness * Max_Brightness);
+		return Math.min(Math.max(progress, 0), Max_Brightness);
+	}
+
+	/**
+	 * Writes back the brightness that was in effect when the dialog opened, including the
+	 * negative value that hands control back to the system setting. lp is always set here,
+	 * because showLightDailog assigns it before the dialog that calls this exists.
+	 */
+	private void restoreBrightness() {
+		lp.screenBrightness = fOriginalBrightness;
+		getWindow().setAttributes(lp);
+	}
 }
